This wrapper has no way to send request headers. Servers that need a bearer token, an API key header, a specific Accept or a custom User-Agent cannot be reached through it, for GET or for POST.

We want two things. Callers should be able to set headers once, so that every request from a wrapper carries them. Callers should also be able to pass headers for a single call, and those should override the standing ones of the same name, ignoring case.

Headers that the client must compute itself have to be refused up front with a clear error, not failing later inside the client.

Existing calls must behave exactly as they do now.

Today `requestData(url, nameValuePairs)` forwards to `doHttpRequest`. That method builds either an `HttpGet` with a query string or an `HttpPost` with a `UrlEncodedFormEntity`, executes it on a fresh `DefaultHttpClient` and wraps the result in a `DataServerBean`. Nothing between creating `mHttpGet` or `mHttpPost` and calling `execute` touches headers. The only headers on the wire are the ones the client's interceptors add on their own.

The file already has a private `setHttpHeaders(AbstractHttpMessage, Map<String, String>)` that copies a map onto a message with `setHeader`, but nothing calls it. So the mechanism is there and only the plumbing is missing: somewhere to hold headers, a way for callers to supply them, and a call to that helper on both request paths.

I want two levels of headers. The first is standing defaults held by the wrapper. That suits tokens and Accept values that every request needs, and a caller such as `HttpConnector`, which builds one wrapper with `new ApacheNetworkWrapper(httpType, aContext)`, can set them once. The second is per-call headers passed to an overload `requestData(url, nameValuePairs, headers)`. The existing two-argument `requestData` becomes a one-line delegation that passes null headers, so every current caller gets exactly today's request.

I also add a three-argument constructor that takes initial defaults. There are public methods to set one default, replace them all, remove one, clear them, and read a copy. A caller that holds the wrapper only as the abstract type probably has to cast to reach these. That is acceptable, because the abstract contract is untouched.

Header names are case-insensitive on the wire. `AbstractHttpMessage.setHeader` already replaces an existing header by a case-insensitive match. If I kept defaults and per-call values in plain hash maps and applied them one after the other, "Accept" and "accept" could both sit in the same map, and which one survives would depend on iteration order. I avoid that with a small `putHeader` helper. It first removes every key that matches the name ignoring case, then puts the new value, and a null value only removes.

Defaults live in a `LinkedHashMap`, so they keep the order they were set in. `buildRequestHeaders` copies the defaults into a new `LinkedHashMap` and then merges the per-call entries on top through the same helper. As a result, a per-call entry always replaces a default with the same name in any spelling. A per-call null value drops that default for this one request without touching the stored defaults.

Take defaults {User-Agent=app/1} and per-call {user-agent=x, Accept=application/json}. The merged map is {user-agent=x, Accept=application/json}, and both go on the request. With the two-argument call and no defaults, the merged map is empty. `setHttpHeaders` then does nothing, and the GET URL, for example with {a=1} still producing "?a=1", is exactly as today.

Some names must not be supplied by callers. For an entity-enclosing request, the client's RequestContent interceptor probably throws a ProtocolException when Content-Length or Transfer-Encoding is already present. That exception would surface from `execute` as an IOException with a confusing message. On a GET, a caller-supplied Content-Length with no body would mislead the server.

So a `checkHeaderName` helper trims the name, refuses empty or null names, and refuses `HTTP.CONTENT_LEN` and `HTTP.TRANSFER_ENCODING` by a case-insensitive comparison. It throws IllegalArgumentException. Those constants come from `org.apache.http.protocol.HTTP`, which the file already imports for `HTTP.UTF_8`.

The check runs when defaults are set and again when per-call headers are merged, and the merge happens in `requestData` before `doHttpRequest`. A refused per-call name therefore fails before any request object is created. `mHttpGet`, `mHttpPost` and `mHttpClient` keep whatever they held. For example, per-call {Content-Length=10} raises IllegalArgumentException naming the header, and nothing is sent.

`setRequestHeaders` builds its replacement map completely before swapping it in. A refused name partway through leaves the old defaults intact, so the wrapper is never half-configured.

Silently dropping bad names was another option I considered. I reject it because a caller who sets Content-Length and sees no effect and no error would be harder to debug than one who gets an exception at once.

Content-Type is not refused. On a POST the form entity carries its own type. The interceptor probably adds the entity's type only when the request has none, so a caller-supplied Content-Type most likely stays in place. That is the caller's explicit choice, and I leave it possible.

Applying the headers is one call on each path, right after `new HttpGet(url)` and `new HttpPost(url)`. `doHttpRequest` gains a `Map<String, String> headers` parameter placed before `mContext`, and its javadoc now says that every entry is set before sending. It is private, so nobody outside the class depends on the old signature.

The GET path still uses a plain `DefaultHttpClient`. It still throws IOException on a non-200 status. The POST path still picks the https client by URL prefix and still returns a status-only bean on failure. The only thing added to each path is `setHttpHeaders`, placed before the client is created.

On threading, the header setters may run on one thread while a request runs on another. The public header methods and `buildRequestHeaders` are `synchronized`, and the merge copies the defaults, so a request works on a snapshot that later changes cannot disturb. `requestData` and `disconnect` themselves stay unsynchronized. A request blocked in `execute` therefore does not hold the lock, and `disconnect` can still abort it as before.

I also update the class comment to mention both header levels, since it currently describes only method, body and timeouts.

A test should pin down several things:
- A two-argument call sends no extra headers.
- Defaults reach both GET and POST.
- A per-call "accept" replaces a default "Accept".
- A per-call null value suppresses a default for that call only, and the default is used again on the next call.
- Content-Length and Transfer-Encoding are refused, with the stored defaults left unchanged after a refused `setRequestHeaders`.
- `getRequestHeaders` returns a copy that cannot be modified.

@@ -4,7 +4,9 @@
  * doHttpRequest builds the query string or form body, creates a fresh client with 60-second
  * connect and read timeouts, and reads the UTF-8 body. The request and client it creates are kept
  * in fields so that a later disconnect call can abort the request and shut down the connection
- * manager. Each new request replaces them.
+ * manager. Each new request replaces them. Request headers can be set once for every request
+ * of the wrapper or passed with a single requestData call; per-call headers win on name clashes,
+ * which are matched without regard to case.
  */
 package com.evtemex.http;
 
@@ -22,8 +24,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,27 +68,53 @@
 	 * connection manager.
 	 */
 	private DefaultHttpClient mHttpClient = null;
+	/**
+	 * Headers sent with every request of this wrapper, in the order they were set. Names are
+	 * matched without regard to case, so setting "accept" replaces an earlier "Accept".
+	 */
+	private final LinkedHashMap<String, String> mDefaultHeaders = new LinkedHashMap<String, String>();
 	Context mContext=null;
 	public ApacheNetworkWrapper(int httpType ,Context context) {
 		super(httpType);
 		mContext = context;
 	}
+	
+	/**
+	 * Same as the two-argument constructor, and also takes each entry of headers as a default
+	 * header, as setRequestHeaders does. headers may be null.
+	 */
+	public ApacheNetworkWrapper(int httpType ,Context context, Map<String, String> headers) {
+		this(httpType, context);
+		setRequestHeaders(headers);
+	}
 
 	
 	public DataServerBean requestData(String url,HashMap<String, String> nameValuePairs)
 			throws IOException {
+		return requestData(url, nameValuePairs, null);
+	}
+	
+	/**
+	 * Same as requestData(url, nameValuePairs), but also sends headers with this one request.
+	 * They are applied over the default headers, so an entry here replaces a default of the same
+	 * name and a null value leaves that default out for this request. headers may be null. A
+	 * refused header name throws IllegalArgumentException before anything is sent.
+	 */
+	public DataServerBean requestData(String url,HashMap<String, String> nameValuePairs,
+			Map<String, String> headers) throws IOException {
 		DataServerBean response = null;
+		Map<String, String> requestHeaders = buildRequestHeaders(headers);
 		
 		// Types 1 (GET) and 2 (POST) pass through unchanged; any other value, such as 0, is sent
 		// as POST.
 		switch(mHttpType){
 		case HTTP_TYPE_GET:
 		case HTTP_TYPE_POST:
-			response = doHttpRequest(mHttpType, url, nameValuePairs,mContext);
+			response = doHttpRequest(mHttpType, url, nameValuePairs,requestHeaders,mContext);
 			break;
 			
 		default:
-			response = doHttpRequest(HTTP_TYPE_POST, url, nameValuePairs,mContext);
+			response = doHttpRequest(HTTP_TYPE_POST, url, nameValuePairs,requestHeaders,mContext);
 			break;
 		}
 		
@@ -113,11 +143,56 @@
 	
 	
 	/**
+	 * Sets a header sent with every later request of this wrapper, replacing any default header
+	 * whose name matches without regard to case. A null value removes the header. Empty names
+	 * and the names the client computes itself, Content-Length and Transfer-Encoding, are refused
+	 * with IllegalArgumentException.
+	 */
+	public synchronized void setRequestHeader(String name, String value) {
+		putHeader(mDefaultHeaders, checkHeaderName(name), value);
+	}
+	
+	/**
+	 * Replaces all default headers with the entries of headers, checked as in setRequestHeader;
+	 * null or an empty map clears them. If a name is refused, the defaults stay as they were.
+	 */
+	public synchronized void setRequestHeaders(Map<String, String> headers) {
+		LinkedHashMap<String, String> replacement = new LinkedHashMap<String, String>();
+		mergeHeaders(replacement, headers);
+		mDefaultHeaders.clear();
+		mDefaultHeaders.putAll(replacement);
+	}
+	
+	/**
+	 * Removes the default header with this name, matched without regard to case.
+	 */
+	public synchronized void removeRequestHeader(String name) {
+		if (name != null) {
+			putHeader(mDefaultHeaders, name.trim(), null);
+		}
+	}
+	
+	/**
+	 * Removes every default header; headers passed to a single requestData call are not affected.
+	 */
+	public synchronized void clearRequestHeaders() {
+		mDefaultHeaders.clear();
+	}
+	
+	/**
+	 * Returns a read-only copy of the default headers in the order they were set.
+	 */
+	public synchronized Map<String, String> getRequestHeaders() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mDefaultHeaders));
+	}
+	
+	/**
 	 * Performs the request synchronously and returns a bean with status and body; returns null
-	 * when httpType is neither GET nor POST.
+	 * when httpType is neither GET nor POST. Every entry of headers is set on the request before
+	 * it is sent.
 	 */
 	private DataServerBean doHttpRequest(int httpType ,String url,
-			HashMap<String, String> nameValuePairs,Context mContext) throws IOException {
+			HashMap<String, String> nameValuePairs,Map<String, String> headers,Context mContext) throws IOException {
 
     	DataServerBean response = null;
 
@@ -144,6 +219,7 @@
 			YTLog.debugError("get url = " + url);
 			// The GET path always uses a plain DefaultHttpClient, whatever the URL scheme.
 			mHttpGet = new HttpGet(url);
+			setHttpHeaders(mHttpGet, headers);
 			
 			
 			BasicHttpParams httpParams = new BasicHttpParams();
@@ -182,6 +258,7 @@
 		}else if(httpType == AbstractNetworkWrapper.HTTP_TYPE_POST){
 			YTLog.debugError("post url = " + url);
 			mHttpPost = new HttpPost(url);
+			setHttpHeaders(mHttpPost, headers);
 			// The map becomes a UTF-8 form entity; strParam only feeds the log line and is not
 			// encoded.
 			if (nameValuePairs != null) {
@@ -245,6 +322,61 @@
             httpMessage.setHeader(entry.getKey(), entry.getValue());
         }
     }
+	
+	/**
+	 * Merges the default headers with the per-call ones for one request. Per-call entries come
+	 * last and replace defaults of the same name; a per-call null value drops that default for
+	 * this request only. The defaults themselves are not changed.
+	 */
+	private synchronized Map<String, String> buildRequestHeaders(Map<String, String> headers) {
+		LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>(mDefaultHeaders);
+		mergeHeaders(merged, headers);
+		return merged;
+	}
+	
+	/**
+	 * Puts every entry of source into target through putHeader, checking each name first; a
+	 * null source changes nothing.
+	 */
+	private static void mergeHeaders(Map<String, String> target, Map<String, String> source) {
+		if (source == null) {
+			return;
+		}
+		for (Entry<String, String> entry : source.entrySet()) {
+			putHeader(target, checkHeaderName(entry.getKey()), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Removes every key of headers equal to name without regard to case, then puts name/value;
+	 * a null value only removes.
+	 */
+	private static void putHeader(Map<String, String> headers, String name, String value) {
+		for (Iterator<String> iter = headers.keySet().iterator(); iter.hasNext();) {
+			if (iter.next().equalsIgnoreCase(name)) {
+				iter.remove();
+			}
+		}
+		if (value != null) {
+			headers.put(name, value);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed name, or throws IllegalArgumentException when it is empty or names a
+	 * header the client computes itself from the request body.
+	 */
+	private static String checkHeaderName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		String trimmed = name.trim();
+		if (HTTP.CONTENT_LEN.equalsIgnoreCase(trimmed)
+				|| HTTP.TRANSFER_ENCODING.equalsIgnoreCase(trimmed)) {
+			throw new IllegalArgumentException("header " + trimmed + " is set by the client itself");
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * Builds a client on a thread-safe connection manager with http on port 80 and https on port
